Every playlist and saved-track request can only be started with a callback and returns nothing. Background work that needs several requests in strict order, such as creating a playlist, filling it and reading it back, has to nest callbacks and has no plain result or exception to act on. Let code on a worker thread make these requests one after another, getting the parsed response back directly and an exception on failure. Cover creating, listing, reading and deleting playlists, adding and removing their tracks, and saving and unsaving tracks. Albums, favorites, recommendations and radio stay callback-only. Existing calls and the requests sent must not change.

The interface describes its own limit in the header comment: every method returns void, is asynchronous, and hands the parsed response or error to its Callback, so callers get nothing back on return. That suits a screen that fires one request and redraws when the answer arrives. It suits a job made of several dependent requests badly, because the only place to learn that step one is finished is inside the callback of step one.

The server contract makes such jobs common. addTracksToPlaylist sends a single track field to /playlists/{id}, so filling a playlist with ten tracks takes ten requests, and if the playlist is new there is a POST to /playlists before them. With callbacks, that is a chain in which each success starts the next step and each failure has to unwind by hand. Firing all ten at once is simpler to write but gives up control of the order they arrive in, and the track order in the playlist probably depends on it.

Retrofit 1 already has the answer built in. A service method whose last parameter is a Callback and whose return type is void runs asynchronously; a method with a real return type and no Callback runs the request on the calling thread, returns the converted body and throws RetrofitError on failure. So the missing piece is only a matter of declarations. No executor, latch or helper class is needed, and the runtime-built implementation handles both kinds side by side in one interface.

I consider writing a helper that chains the existing callback methods instead, taking a list of tracks and reporting once at the end. It solves one job only, and it has to decide for everyone what happens when the fourth of ten tracks fails: stop, skip or retry. With calls that return, a caller writes an ordinary loop with a try block and makes that choice where it has the context. A default method on the interface is not an option either, since Retrofit 1 treats each interface method as an endpoint description and expects an HTTP annotation on it.

The next choice is the name. Plain overloads without the Callback would compile, since the parameter counts differ, but then dropping an argument by mistake would quietly turn an asynchronous call into one that holds up the current thread. On Android that is an expensive slip. A Blocking suffix makes the behaviour readable at the call site, so I name each new method after the callback method it mirrors: createPlaylistBlocking, addTracksToPlaylistBlocking and so on.

For coverage I take the eight operations that edit or read playlists and saved tracks: saving and unsaving a track, creating, listing, reading and deleting playlists, and adding or removing a playlist's track. Those are the ones that combine into ordered jobs. Saving an album, the favorites list, the recommendations and the radio calls are single-shot requests here, and giving them a second form would widen the interface without a need behind it. The interface comment says so, which spares the next reader from wondering whether they are forgotten.

Each new method has to send exactly what its counterpart sends, so the verb, the path and the parameter annotations are repeated as they stand, including the form encoding on PUT and POST. The response types are kept as well, even where they look odd: deleteById is parsed as SavedTrackCallback today, so deleteByIdBlocking returns SavedTrackCallback. Picking a tidier type would mean guessing at what the server answers.

Take adding track 42 to playlist "7". Under the present lines addTracksToPlaylist("7", 42L, cb) sends a PUT to /playlists/7 with track=42 in the form body and returns at once with nothing; the PlaylistCallback object arrives later in cb. addTracksToPlaylistBlocking("7", 42L) sends the same PUT with the same body, but control comes back only when the response has been read, and the PlaylistCallback object is the return value. The next statement can safely send track 43.

Removal works the same way. deleteTrackFromPlaylist("7", 42L, cb) requests DELETE /playlists/7/track/42 and reports a BaseCallback object to cb. deleteTrackFromPlaylistBlocking("7", 42L) requests the same path and returns that object. If the network is down, the first form reaches the failure method of cb, while the second throws a RetrofitError out of the call, so a loop over several tracks stops at the first failing one unless the caller catches it.

RetrofitError is unchecked, so the compiler does not remind anyone to handle it. For that reason each new method names it in an @throws tag. I write it fully qualified there, because no signature needs the type and an import used only by documentation tends to be cleaned away. There is a second kind of failure worth keeping in mind: a response that parses fine but carries an error in its body still comes back as a normal return value, just as it reaches the success side of a Callback today. The caller probably has to inspect the returned object for that.

The real hazard is the thread. A blocking call on the Android main thread freezes the interface at best, and the platform normally refuses network access there outright. An interface cannot enforce this, so the class comment states that these methods belong on a background thread only. Existing callers are not drawn into it: the player, the playlist screens and the dialogs pass a Callback to the present methods, and those keep their names, parameters, annotations and void return.

Creating a playlist and then filling it needs the new playlist's id. createPlaylistBlocking returns the PlaylistCallback object, which probably carries the created playlist, but that has to be checked in the model class. If it does not, getMyPlaylistBlocking right after the creation gives another way to find it. Adding methods to an interface would also break a class that implements it by hand; since Retrofit builds the implementation at runtime there is probably none, though a hand-written test double would have to gain the eight methods.

The header comment becomes false once any method returns a value, so it has to be reworded along with the declarations. It should tell the two kinds apart: methods with a Callback return void and are asynchronous, while methods ending in Blocking run on the calling thread, return the parsed response and throw on failure. The remark about /playlists/{id} serving three verbs still holds, because the new methods use the same verbs on that path.

A test should build the service with a fake Retrofit client that records the request and returns a canned body, then call each pair of methods with equal arguments and compare verb, path and body. It should also pin that a blocking method returns a parsed object of the expected type, and that a client that throws an IOException leads to a RetrofitError from the call itself. Invoking every new method once is valuable beyond the comparison, because Retrofit 1 checks a method's annotations when it is first called, so a mistake in a declaration would otherwise pass compilation unnoticed.

@@ -2,10 +2,12 @@
  * Declares the Retrofit 1 endpoints for the user's saved tracks and albums, playlists, favorites,
  * recommended and artist-generated playlists, and saved radio songs. Retrofit builds the
  * implementation at runtime: each call fills the {…} segments of the relative path from @Path
- * arguments and, on @FormUrlEncoded methods, sends @Field arguments as a form body. Every method
- * here returns void and is asynchronous, handing the parsed response or error to its Callback, so
- * callers get nothing back on return. The single path /playlists/{id} serves three verbs: PUT adds
- * a track, GET lists the items and DELETE removes the playlist.
+ * arguments and, on @FormUrlEncoded methods, sends @Field arguments as a form body. Methods that
+ * take a Callback return void and are asynchronous, handing the parsed response or error to it, so
+ * callers get nothing back on return. Methods whose name ends in Blocking take no Callback: they
+ * run the request on the calling thread, return the parsed response and throw a RetrofitError on
+ * failure. The single path /playlists/{id} serves three verbs: PUT adds a track, GET lists the
+ * items and DELETE removes the playlist.
  */
 package mx.jalriria.app.data.remote.services;
 
@@ -31,6 +33,11 @@
 /**
  * Saving and removing meet at /saves: saveTracksToPlaylist and addAlbum PUT into it, and
  * removeTracksFromPlaylist deletes one entry there by id rather than from a named playlist.
+ *
+ * <p>The Blocking methods are for work that makes several playlist or saved-track requests in a
+ * fixed order, such as creating a playlist and then filling it. Each sends the same request as the
+ * method it is named after. Call them from a background thread only, never from the Android main
+ * thread. Albums, favorites, recommendations and radio have no Blocking form.
  */
 public interface PlaylistService {
 
@@ -44,6 +51,17 @@
     @PUT("/saves")
     void saveTracksToPlaylist(@Field("track") Long id,
                               Callback<StatusCallback> cb);
+
+    /**
+     * Blocking form of saveTracksToPlaylist
+     *
+     * @param id the track to save
+     * @return the parsed status response
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @PUT("/saves")
+    StatusCallback saveTracksToPlaylistBlocking(@Field("track") Long id);
 
     /**
      * add a new album
@@ -70,6 +88,20 @@
                              Callback<PlaylistCallback> cb);
 
     /**
+     * Blocking form of addTracksToPlaylist. Each call adds one track, so calling it in a loop
+     * sends the tracks in the order of the loop.
+     *
+     * @param playlist_id the playlist to add to
+     * @param trackID     the track to add
+     * @return the parsed playlist response
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @PUT("/playlists/{id}")
+    PlaylistCallback addTracksToPlaylistBlocking(@Path("id") String playlist_id,
+                                                 @Field("track") Long trackID);
+
+    /**
      * remove a saved item by id
      *
      * @param id
@@ -80,6 +112,16 @@
                                   Callback<StatusCallback> cb);
 
     /**
+     * Blocking form of removeTracksFromPlaylist
+     *
+     * @param id the saved item to remove
+     * @return the parsed status response
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @DELETE("/saves/{id}")
+    StatusCallback removeTracksFromPlaylistBlocking(@Path("id") String id);
+
+    /**
      * Creates a new playlist
      *
      * @param playlist_name
@@ -91,6 +133,17 @@
                         Callback<PlaylistCallback> cb);
 
     /**
+     * Blocking form of createPlaylist
+     *
+     * @param playlist_name the name of the new playlist
+     * @return the parsed playlist response
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @POST("/playlists")
+    PlaylistCallback createPlaylistBlocking(@Field("name") String playlist_name);
+
+    /**
      * Delete a playlist by id
      *
      * @param playlist_id
@@ -101,12 +154,31 @@
                     Callback<SavedTrackCallback> cb);
 
     /**
+     * Blocking form of deleteById
+     *
+     * @param playlist_id the playlist to delete
+     * @return the parsed response, of the same type that deleteById hands to its Callback
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @DELETE("/playlists/{id}")
+    SavedTrackCallback deleteByIdBlocking(@Path("id") String playlist_id);
+
+    /**
      * getMyPlaylist
      *
      * @param cb
      */
     @GET("/playlists")
     void getMyPlaylist(Callback<PlistCallback> cb);
+
+    /**
+     * Blocking form of getMyPlaylist
+     *
+     * @return the parsed list of playlists
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/playlists")
+    PlistCallback getMyPlaylistBlocking();
 
     /**
      * getPlaylistItems
@@ -117,6 +189,16 @@
     @GET("/playlists/{id}")
     void getPlaylistItems(@Path("id") String playlist_id,
                           Callback<PlaylistItemCallback> cb);
+
+    /**
+     * Blocking form of getPlaylistItems
+     *
+     * @param playlist_id the playlist to read
+     * @return the parsed playlist items
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/playlists/{id}")
+    PlaylistItemCallback getPlaylistItemsBlocking(@Path("id") String playlist_id);
 
     /**
      * getFavoriteTracks
@@ -154,6 +236,18 @@
                                  Callback<BaseCallback> cb);
 
     /**
+     * Blocking form of deleteTrackFromPlaylist
+     *
+     * @param playlistID the playlist to remove from
+     * @param trackID    the track to remove
+     * @return the parsed response
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @DELETE("/playlists/{playlist_id}/track/{track_id}")
+    BaseCallback deleteTrackFromPlaylistBlocking(@Path("playlist_id") String playlistID,
+                                                 @Path("track_id") Long trackID);
+
+    /**
      * With deleteRadioSong and getRadioSongs this makes a separate saved-songs list: adding sends
      * the id in the form body, while deleting puts it in the path.
      */
